A lucky box message whose payload is empty or cannot be parsed is skipped entirely. The description and the claimed-state views keep whatever they showed before, and the status callback stays silent. A view that is bound again after a claimed box can therefore present the wrong message as claimed. Every bind should leave the view in a defined state: an unreadable payload should appear as an unclaimed box with the default text, and the callback should receive 1. Readable payloads must look and report as they do today, and parse failures must still print their stack trace.

The problem comes from how bindData leaves early. When msg.data is empty, the check inside the try block returns from the whole function, and when parsing throws, the catch block prints the stack trace and returns as well. Both exits happen before binding.run, so neither the description nor any of the four claimed-state views is assigned, and onUpdateStatus is never invoked. The view simply keeps its previous state.

On a freshly inflated view that state is whatever the layout declares, which this function does not control. On a view that has already been bound it is the previous message. CustomMsgBodyView creates this view with LuckyBoxMsgView(context); whether it then keeps the instance for later messages still has to be checked. bindData is an ordinary method that can be called repeatedly, though, so its result should depend on its arguments and not on an earlier call.

Take a view that is first bound to a payload with the description "Good luck" and the claimed status, and then to an empty payload. Under the present code the first call shows "Good luck", makes all four views visible and passes 0.5f to the callback. The second call returns at once, so "Good luck" and the claimed look remain and the callback hears nothing. With the new code the second call sets the text to the im_sdk_msg_body_luckybox_default_msg string, makes all four views INVISIBLE and passes 1f.

There is a related gap when parsing succeeds but yields no object. Gson returns null for the JSON literal null, and GsonUtil.fromJson probably passes that result on. Today the code would then read lucky.desc outside the try block, where the resulting NullPointerException is not caught. Declaring lucky as LuckboxInfo? makes all three cases the same: empty, failed and null payloads each arrive at the rendering code as null, and the rendering code has to deal with that.

I choose the unclaimed look for a null payload because the function already has a rule for a status it does not recognise: the else branch hides all four views and reports 1f. A payload without a readable status fits that rule, and the text already has a fallback for a missing description. Hiding the whole message would be another option, but it would need a convention with the parent that nothing here provides. Doing a separate reset before each early return would also work, but it would repeat the else branch and the default string in a second place, and the two copies could drift apart.

The three when branches are worth collapsing at the same time. Each one assigns the same four visibilities and calls the callback, so the guarantee that every bind sets everything rests on three copies staying complete. What differs between them comes down to two conditions. The claimed view is visible when the box is claimed or expired, while the icon background, the icon and the text are visible only when it is claimed. The callback number follows the first condition. With claimed and claimedOrExpired as local values, each view is assigned exactly once, on a path that every payload takes.

The readable cases keep their results. For LuckyboxStatus.CLAIMED.status both conditions are true, so all four views are visible and the callback gets 0.5f. For LuckyboxStatus.EXPIRED.status only claimedOrExpired is true, so the claimed view stays visible, the other three become INVISIBLE and the callback still gets 0.5f. Any other status makes both conditions false, which gives four hidden views and 1f. The callback still runs last, after the text and the visibilities are set.

A small private helper, visibleOrInvisible, turns a condition into a visibility constant. Hidden views have to be INVISIBLE, because the present branches rely on that to keep the space in the layout, and a helper that spells this out makes an accidental GONE less likely. The empty check stays inside the try block, so an empty payload still skips parsing and prints nothing, while a malformed one still reaches e.printStackTrace().

The one thing a caller can notice is that onUpdateStatus now runs for payloads that used to be silent. The value it receives then, 1f, is one that callers already get for an unclaimed box, so they need no new handling. The callback remains optional, and the signature of bindData does not change. The header comment and the comments around parsing and status describe the early return and the else branch, so they have to change along with the behaviour.

A test should bind one view instance twice, first with a claimed payload and then with an empty one, and check the default text, the four INVISIBLE views and a single callback value of 1f for the second bind. The same sequence should run with malformed JSON and with the literal null. Separate cases should pin the claimed, expired and unknown statuses to their visibilities and callback numbers, with the expired case checking that only the claimed view is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a lucky box message. The payload is parsed from JSON, the description or a default
- * string is shown, and the status decides which of four claimed-state views are visible. For every
- * parsed payload the optional callback gets a number: 0.5 for claimed or expired, 1 otherwise.
- * Empty or unparseable payloads return before any view or the callback is touched.
+ * string is shown, and the status decides which of four claimed-state views are visible. On every
+ * bind the optional callback gets a number: 0.5 for claimed or expired, 1 otherwise.
+ * Empty or unparseable payloads are shown as an unclaimed box with the default string, so nothing
+ * of an earlier message stays on a view that is bound again.
  */
 package com.caltenix.ui.widgets.msgs.custom_msgs
 
@@ -29,6 +30,14 @@
 
     private val binding = ImSdkMsgBodyLuckyBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    // INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Sets the description and all four claimed-state views and then calls [onUpdateStatus] once,
+     * whether or not the payload can be read.
+     */
     override fun bindData(
         originMsg: Msg,
         msg: CustomBaseMessage,
@@ -36,54 +45,34 @@
         onUpdateStatus: ((Float) -> Unit)?
     ) {
         val content = msg.data
-        val lucky = try {
-            // The empty check sits inside the try block, so an empty payload returns without
+        val lucky: LuckboxInfo? = try {
+            // The empty check sits inside the try block, so an empty payload gives null without
             // parsing and without printing a stack trace.
-            if (content.isEmpty()) return
-
-            GsonUtil.fromJson(content, LuckboxInfo::class.java)
+            if (content.isEmpty()) null else GsonUtil.fromJson(content, LuckboxInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            null
         }
 
         binding.run {
-            // A null description and an empty one both fall back to the default lucky box string
-            // resource.
-            imMsgBodyLuckyboxComment.text = lucky.desc.orEmpty().ifEmpty {
+            // An unreadable payload, a null description and an empty one all fall back to the
+            // default lucky box string resource.
+            imMsgBodyLuckyboxComment.text = lucky?.desc.orEmpty().ifEmpty {
                 getContext().getString(R.string.im_sdk_msg_body_luckybox_default_msg)
             }
             // Status is compared with the status values of the LuckyboxStatus entries. Any other
-            // value, including unknown ones, takes the else branch and hides all four views.
-            when(lucky.status){
-                LuckyboxStatus.CLAIMED.status ->{
-                    imMsgBodyLuckyboxClaimed.visibility= View.VISIBLE
-                    imMsgBodyLuckyboxClaimedIconBg.visibility= View.VISIBLE
-                    imMsgBodyLuckyboxClaimIcon.visibility= View.VISIBLE
-                    imMsgBodyLuckyboxClaimedText.visibility= View.VISIBLE
+            // value, including unknown ones, and an unreadable payload hide all four views.
+            val claimed = lucky?.status == LuckyboxStatus.CLAIMED.status
+            val claimedOrExpired = claimed || lucky?.status == LuckyboxStatus.EXPIRED.status
 
-                    onUpdateStatus?.invoke(0.5f)
-                }
-                LuckyboxStatus.EXPIRED.status -> {
-                    imMsgBodyLuckyboxClaimed.visibility= View.VISIBLE
-                    // An expired box keeps only the claimed view visible and hides the icon
-                    // background, the icon and the text. INVISIBLE keeps their space in the
-                    // layout.
-                    imMsgBodyLuckyboxClaimedIconBg.visibility= View.INVISIBLE
-                    imMsgBodyLuckyboxClaimIcon.visibility= View.INVISIBLE
-                    imMsgBodyLuckyboxClaimedText.visibility= View.INVISIBLE
+            imMsgBodyLuckyboxClaimed.visibility = visibleOrInvisible(claimedOrExpired)
+            // An expired box keeps only the claimed view visible and hides the icon background,
+            // the icon and the text.
+            imMsgBodyLuckyboxClaimedIconBg.visibility = visibleOrInvisible(claimed)
+            imMsgBodyLuckyboxClaimIcon.visibility = visibleOrInvisible(claimed)
+            imMsgBodyLuckyboxClaimedText.visibility = visibleOrInvisible(claimed)
 
-                    onUpdateStatus?.invoke(0.5f)
-                }
-                else -> {
-                    imMsgBodyLuckyboxClaimed.visibility= View.INVISIBLE
-                    imMsgBodyLuckyboxClaimedIconBg.visibility= View.INVISIBLE
-                    imMsgBodyLuckyboxClaimIcon.visibility= View.INVISIBLE
-                    imMsgBodyLuckyboxClaimedText.visibility= View.INVISIBLE
-
-                    onUpdateStatus?.invoke(1f)
-                }
-            }
+            onUpdateStatus?.invoke(if (claimedOrExpired) 0.5f else 1f)
         }
     }
 }
